In FindSchedule, the adult, child and infant quantity setters each carry their own copy of the same loop that fills the passenger list, with a bare type code buried in each. The copies sit apart among unrelated setters, and only the adult one explains that calls append rather than replace. Please give that filling rule a single home, keep the three type codes together, and document the append behaviour for all three setters. This matters because a later change to one copy can silently miss the others. Counts, entries, their order and all public signatures must stay as they are.

The three quantity setters all do the same two things. Each stores its argument in its own count field, then runs a loop from zero up to that argument and adds a fresh PassengersModel.DataBean to the passenger list on every turn. The only real differences are the field and the code handed to the constructor: ADT for adults, CHD for children, INF for infants.

The weakness is that one rule, how a count becomes list entries, is written three times. The copies have already drifted a little in form: the adult setter has a comment describing the append behaviour and a stray blank line after its loop, while the child and infant setters have no comment at all. Somebody reading only setChildQuantity has to work out from the loop that calling it twice leaves earlier entries in place. Anyone changing how entries are built has to find all three loops, with setBusSchedule, setDeptTrain and others in between.

I want one private method, appendPassengers, that takes a passenger type and a count and does the adding. Each setter then stores its count and makes one call. The method belongs in this class because the list and the counts are both fields here, and it stays private because callers already have the setters as their way in.

For the codes I prefer a small private enum, PassengerType, over three string constants. With constants the helper would take a plain String, and nothing would stop a wrong text from being passed. With the enum the helper accepts only ADULT, CHILD or INFANT, each value holds its code, and its newPassenger method is the one spot that calls the DataBean constructor. It is a few more lines than constants, but the pairing of kind and code ends up in one readable block.

I also bring the three setters together, with the helper directly after them. That departs from the alphabetical run of setters, which is a small cost. The gain is that the order in which these setters are called decides the order of the list, so they are best read side by side. The rest of the accessors keep their places.

A tempting shortcut is to replace the loop with Collections.nCopies and addAll. I reject it for two reasons. It would put the same DataBean object into the list several times, so filling in one adult's details would fill them in for every adult. It also throws an IllegalArgumentException for a negative count, where the present loop simply does nothing. A plain loop that builds a new object each time avoids both.

Another choice would be to make a setter replace its own earlier entries, so that list and count always agree. That may be worth discussing, but it changes results, and the existing comment states the append behaviour explicitly. The flight search presenter sets adults, then children, then infants, and the train booking presenter passes the list on to its view, so contents and order are both in real use. This work should leave them alone.

Take a new schedule with setAdultQuantity(2), setChildQuantity(1) and setInfantQuantity(1). Today the three loops run two, one and one times, and the list reads ADT, ADT, CHD, INF with counts 2, 1 and 1. Under the new form, appendPassengers runs with ADULT and 2, CHILD and 1, INFANT and 1, which gives the same four entries in the same order and the same counts. Calling setAdultQuantity(2) once more gives two further ADT entries at the end in both forms, while adultQuantity still shows 2.

The edges need the same care. With setChildQuantity(-1) the present loop condition, 0 < -1, is false at once, so the field becomes -1 and the list is untouched. The shared loop uses the same comparison against count, so it behaves identically. If setPassenger has been given null, a count of zero is harmless today because the list is never dereferenced. That holds in the helper too, since it only reaches the list inside the loop. A positive count against a null list still fails with a NullPointerException after the count has been stored, because each setter assigns its field before calling the helper.

The helper must read the passenger field at the time of the call and not hold on to a list from earlier, because setPassenger can swap the list between two quantity calls. Using this.passenger inside the loop does that, so entries go to whichever list is current, as they do now.

A session store in the program hands back a held schedule or a new one, so the object is probably written out and read back somewhere. For that reason I add no instance field to FindSchedule. The enum is a nested type and the helper is a method, so the fields of a schedule stay the same set, with the same names and types. The code strings given to DataBean are the same three values as well.

The comments have to move with the code. The worked example that now sits on setAdultQuantity describes the shared rule, so it belongs on the helper, extended to say that a zero or negative count never touches the list. Each setter gets a short description of its own, including that repeated calls append. The header should say where the codes and the appending live, and the comment on the passenger field should mention that order follows the calls.

A test should pin down the behaviour instead of the structure: the mixed sequence above with its order and counts, the repeated adult call giving four ADT entries with a count of 2, a negative count leaving the list empty, and a zero count with a null list not throwing. I would also check that two adults from one call are distinct objects, since that is the property a later simplification is most likely to break. The same expectations should hold against the present setters, which makes them a fair guard for this refactoring.

@@ -2,7 +2,9 @@
  * Gathers one booking search: the chosen bus, train or flight schedule, the buyer, two return
  * flags, passenger counts and a passenger list. Each of the three quantity setters stores its
  * count and also appends that many PassengersModel.DataBean entries, tagged ADT, CHD or INF, to
- * the same list. The list order therefore follows the order in which the setters are called.
+ * the same list. The codes are kept in PassengerType and the appending in appendPassengers, so
+ * the setters differ only in their count field and type. The list order therefore follows the
+ * order in which the setters are called.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class FindSchedule implements Cloneable {
+
+    /**
+     * The kinds of passenger a search counts, each with the code that tags its list entries.
+     */
+    private enum PassengerType {
+        ADULT("ADT"),
+        CHILD("CHD"),
+        INFANT("INF");
+
+        private final String code;
+
+        PassengerType(String code) {
+            this.code = code;
+        }
+
+        PassengersModel.DataBean newPassenger() {
+            return new PassengersModel.DataBean(code);
+        }
+    }
 
     public BusSchedule busSchedule;
     public TrainSchedule deptTrain;
@@ -24,7 +45,8 @@
     public int infantQuantity;
 
     /**
-     * Starts empty; the quantity setters append to it, and setPassenger swaps in another list.
+     * Starts empty; the quantity setters append to it in the order they are called, by way of
+     * appendPassengers, and setPassenger swaps in another list.
      */
     public List<PassengersModel.DataBean> passenger = new ArrayList<>();
 
@@ -73,15 +95,41 @@
     }
 
     /**
-     * Appends rather than replaces. Calling setAdultQuantity(2) and then setChildQuantity(1)
-     * yields ADT, ADT, CHD. A second setAdultQuantity(2) would add two more ADT entries while the
-     * count field still shows 2. A zero or negative count adds nothing.
+     * Stores the adult count and appends that many ADT entries to the passenger list. A repeated
+     * call overwrites the count but keeps the entries added before.
      */
     public void setAdultQuantity(int adultQuantity) {
         this.adultQuantity = adultQuantity;
-        for (int a = 0; a < adultQuantity; a++)
-            this.passenger.add(new PassengersModel.DataBean("ADT"));
+        appendPassengers(PassengerType.ADULT, adultQuantity);
+    }
 
+    /**
+     * Stores the child count and appends that many CHD entries to the passenger list. A repeated
+     * call overwrites the count but keeps the entries added before.
+     */
+    public void setChildQuantity(int childQuantity) {
+        this.childQuantity = childQuantity;
+        appendPassengers(PassengerType.CHILD, childQuantity);
+    }
+
+    /**
+     * Stores the infant count and appends that many INF entries to the passenger list. A repeated
+     * call overwrites the count but keeps the entries added before.
+     */
+    public void setInfantQuantity(int infantQuantity) {
+        this.infantQuantity = infantQuantity;
+        appendPassengers(PassengerType.INFANT, infantQuantity);
+    }
+
+    /**
+     * Appends rather than replaces. Calling setAdultQuantity(2) and then setChildQuantity(1)
+     * yields ADT, ADT, CHD. A second setAdultQuantity(2) would add two more ADT entries while the
+     * count field still shows 2. A zero or negative count adds nothing and never touches the list.
+     * Every entry is a new object, so each passenger can be filled in separately.
+     */
+    private void appendPassengers(PassengerType type, int count) {
+        for (int a = 0; a < count; a++)
+            this.passenger.add(type.newPassenger());
     }
 
     public void setBusSchedule(BusSchedule busSchedule) {
@@ -92,24 +140,12 @@
         this.buyer = buyer;
     }
 
-    public void setChildQuantity(int childQuantity) {
-        this.childQuantity = childQuantity;
-        for (int a = 0; a < childQuantity; a++)
-            this.passenger.add(new PassengersModel.DataBean("CHD"));
-    }
-
     public void setDeptTrain(TrainSchedule deptTrain) {
         this.deptTrain = deptTrain;
     }
 
     public void setFlightSchedule(FlightSchedule flightSchedule) {
         this.flightSchedule = flightSchedule;
-    }
-
-    public void setInfantQuantity(int infantQuantity) {
-        this.infantQuantity = infantQuantity;
-        for (int a = 0; a < infantQuantity; a++)
-            this.passenger.add(new PassengersModel.DataBean("INF"));
     }
 
     public void setPassenger(List<PassengersModel.DataBean> passenger) {
